The console can grow to thousands of characters of log and SQL output, but there is no way to look for anything in it. The only way to find an earlier message is to scroll and read. Worse, every new line of output moves the caret to the end of the document, so any place the user has scrolled to is lost as soon as more text arrives.

The console should offer a case-insensitive find from its pull-down menu. It should highlight every occurrence and move from one match to the next, wrapping around at the end. While a find is active, the view should stay on the current match instead of jumping to the newest text. Clearing the find should go back to following the output.

The panel shows log text in a non-editable JTextPane and registers itself as a DocumentListener on that pane's document. Its insertUpdate does one thing: on every insertion it calls setCaretPosition with the document length. The caret moves to the end and the pane scrolls there. That is why the newest text is always visible, and it is a deliberate behaviour described in the comment above the method.

The pull-down menu currently offers "Save Log..." and "Set Log Length...", plus "New Window" when there is a parent panel. doMenuActions handles the two log entries and then always hands the text on to super.doMenuActions. The panel has no way to locate text inside the log. The log length prompt accepts values up to Integer.MAX_VALUE, so the console can hold a great deal, and scrolling is the only way to find a given message or SQL statement.

The unconditional jump in insertUpdate makes this worse. Even if the user finds a line by hand, the next output drags the view back to the bottom. So a find feature has to do two things. It has to mark matches, and it has to stop the automatic scrolling while the user is looking at one. Otherwise the match would disappear after the next print.

I want three new menu entries, "Find...", "Find Next" and "Clear Find", added to both arrays returned by getPullOptions so they appear whether or not the panel has a parent. "New Window" stays first and the two log entries keep their order. doMenuActions gets matching branches placed before the final call to super.doMenuActions, which still runs for every text as it does now. "Find..." uses InitializedInputPane.showInputDialog with the same argument shape as the log length prompt. It is pre-filled with the active search text, or with nothing. An empty answer clears the find. A non-empty one starts a new find and reports when the text does not occur. I deliberately do not trim the input, because leading or trailing spaces can be meaningful in a search. I also do not validate it the way the log length loop does, since any text is a valid search.

For marking matches, the pane's own Highlighter is the natural tool. It is already there, it is part of Swing, and the highlights it stores are tied to document positions. They therefore survive text being appended or trimmed. I use two DefaultHighlightPainter instances: yellow for every match and orange for the current one. The current match is added last so it is painted over its yellow copy. I considered showing the current match with the pane's selection instead. But a non-editable pane that has no focus usually hides its selection, so an explicit highlight is more reliable. The highlight tags are kept in an ArrayList, together with a separate tag for the current match. That way clearing removes only the find's highlights and never the caret's selection highlight, which lives in the same Highlighter.

Matching ignores case, because log messages and SQL keywords are written in mixed case. I compare with String.regionMatches(true, ...) at each offset rather than lower-casing the whole text and the query. Lower-casing can change string length for some characters, and then indexOf offsets would no longer line up with document offsets. The text is read with Document.getText(0, getLength()) rather than the pane's getText, so the offsets are document offsets. After a hit the scan skips past the match, so highlights never overlap.

findNext re-highlights everything on each call. This means text printed since the last search is included, instead of keeping a stale list of matches. To know where "next" is, I remember the current match as a javax.swing.text.Position, not as a plain int. The log is probably trimmed from the front once it exceeds the configured length, and a Position shifts with such removals while an int would point at the wrong text. The next match is the first one starting after the current start. If there is none, it wraps to the first match in the document. find(text) clears any old state, sets the search text, forgets the position and calls findNext, so the first match found is shown first.

The view change rests on the caret. After a match is chosen I call setCaretPosition with its start. insertUpdate already relies on setCaretPosition to scroll the pane, so the same call brings the match into view. insertUpdate then returns early while findText is not null, so new output no longer moves the caret away from the match. clearFind removes the highlights, sets findText and the position back to null, and puts the caret at the end of the document again. That restores the old "newest text is visible" behaviour at once, without waiting for the next print. The comment above insertUpdate must now say that the jump happens only while no find is active.

A few edge cases need care. If a find is active but its text has since been trimmed out of the log entirely, findNext finds nothing. In that case the "Find Next" branch calls clearFind and tells the user the text is no longer in the console. Otherwise auto-scrolling would stay switched off with nothing highlighted. If "Find Next" is chosen before any find, findText is null and the user is told to use "Find..." first. A find that fails from the dialog leaves no find active, because find clears state before searching and findNext returns false before anything is highlighted. So the console keeps following the output.

The BadLocationException from getText or addHighlight is not expected here, since all offsets come from the document itself. If getText throws, findNext returns false.

Here is an example. Take a document holding "Query 1\nquery 2\n" and a search for "QUERY". Today nothing can be searched. With the new code, the matches are at offsets 0 and 8, both yellow, and offset 0 is orange with the caret there. "Find Next" searches from offset 1, picks 8 and moves the orange highlight there. A second "Find Next" searches from 9, finds nothing, and wraps back to 0. If another "query 3\n" line is appended meanwhile, today the caret would move to offset 24. With a find active the caret stays put, and the next "Find Next" also highlights the new match at 16.

Callers are unaffected in what they rely on. ContentFrame only constructs the panel and keeps a reference. The test reads getTextArea().getText() and checks that the console menu bar has exactly one component. Neither touches the pull options or the highlighter, and the menu bar still holds only the SQL check box.

The new public methods find, findNext and clearFind make the behaviour testable without dialogs. A test should pin down several things. A case-insensitive find highlights every occurrence and returns true. findNext wraps from the last match to the first. Inserting text while a find is active leaves the caret on the match. clearFind moves the caret to the document end and leaves no find highlights behind. Searching for absent text returns false and leaves auto-scrolling on.

The class Javadoc also needs a sentence about the find. It currently describes only the read-only pane and the SQL check box.

@@ -6,12 +6,14 @@
 import anl.gui.window.dialog.InitializedInputPane;
 import anl.util.DataLogger;
 
+import java.awt.Color;
 import java.awt.Dimension;
 import java.awt.Font;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.PrintStream;
 import java.nio.channels.FileChannel;
+import java.util.ArrayList;
 
 import javax.swing.ImageIcon;
 import javax.swing.JCheckBox;
@@ -25,10 +27,16 @@
 import javax.swing.event.ChangeListener;
 import javax.swing.event.DocumentEvent;
 import javax.swing.event.DocumentListener;
+import javax.swing.text.BadLocationException;
+import javax.swing.text.DefaultHighlighter;
+import javax.swing.text.Document;
+import javax.swing.text.Highlighter;
+import javax.swing.text.Position;
 
 /**
  * Shows console text in a read-only pane. Its SQL check box turns SQL printing in SQLClass on or
- * off.
+ * off. The pull-down menu can find text in the console, highlighting every match and stepping
+ * from one match to the next.
  */
 public class ConsolePanel
 		extends IndependentPanel
@@ -38,9 +46,13 @@
 
 	//Note that the following method ensures that the
 	//most recent text will always be visible in the
-	//text area.
+	//text area while no find is active.
 	public void insertUpdate(DocumentEvent e){
 		// Runs on every insertion into the document, including each print through outData.
+		// While a find is active the view stays on the current match instead.
+		if (findText != null){
+			return;
+		}//end if
 		textPane.setCaretPosition(
 					textPane.getDocument().getLength());
 	}//end insertUpdate
@@ -179,6 +191,22 @@
 	 */
 	static File logFile = null;
 	static FileChannel channel = null;
+
+	/**
+	 * Text of the active find, or null when no find is active. While a find is active the pane
+	 * does not jump to the newest text.
+	 */
+	String findText = null;
+	/**
+	 * Start of the current match. A Position follows the text when the log grows or is trimmed.
+	 */
+	Position currentFindPosition = null;
+	ArrayList<Object> findTags = new ArrayList<Object>();
+	Object currentFindTag = null;
+	Highlighter.HighlightPainter matchPainter =
+			new DefaultHighlighter.DefaultHighlightPainter(Color.YELLOW);
+	Highlighter.HighlightPainter currentMatchPainter =
+			new DefaultHighlighter.DefaultHighlightPainter(Color.ORANGE);
 
 	//------------------------------------------------------------------//
 
@@ -336,6 +364,52 @@
 			}//end if
 		}//end if
 
+		if (text.equals("Find...")){
+			Object findResult = InitializedInputPane.showInputDialog(
+						this,
+						"Enter the text to find in the console:",
+						"Find",
+						JOptionPane.INFORMATION_MESSAGE,
+						null,
+						(findText == null) ? "" : findText);
+
+			//Did the user click the Cancel button?
+			if (findResult != null){
+				String findString = (String)findResult;
+				if (findString.equals("")){
+					clearFind();
+				}else if (!find(findString)){
+					JOptionPane.showMessageDialog(
+							this,
+							"\"" + findString + "\" was not found in the console.",
+							"Find",
+							JOptionPane.INFORMATION_MESSAGE);
+				}//end else if
+			}//end if
+		}//end if
+
+		if (text.equals("Find Next")){
+			if (findText == null){
+				JOptionPane.showMessageDialog(
+						this,
+						"Use Find... to choose the text to find.",
+						"Find Next",
+						JOptionPane.INFORMATION_MESSAGE);
+			}else if (!findNext()){
+				String lostText = findText;
+				clearFind();
+				JOptionPane.showMessageDialog(
+						this,
+						"\"" + lostText + "\" is no longer in the console.",
+						"Find Next",
+						JOptionPane.INFORMATION_MESSAGE);
+			}//end else if
+		}//end if
+
+		if (text.equals("Clear Find")){
+			clearFind();
+		}//end if
+
 		return super.doMenuActions(text);
 	}//end doMenuActions
 
@@ -346,12 +420,130 @@
 		if (parentPanel != null){
 			return (new String[] {	"New Window",
 									"Save Log...",
-									"Set Log Length..."});
+									"Set Log Length...",
+									"Find...",
+									"Find Next",
+									"Clear Find"});
 		}else{
 			return (new String[] {	"Save Log...",
-									"Set Log Length..."});
+									"Set Log Length...",
+									"Find...",
+									"Find Next",
+									"Clear Find"});
 		}//end else
 	}//end getPullOptions()
+
+	//------------------------------------------------------------------//
+
+	/**
+	 * Starts a find for the given text, ignoring case. Every match is highlighted and the first
+	 * one is shown. Returns false if the text does not occur; no find is then active.
+	 */
+	public boolean find(String text){
+		clearFind();
+		if ((text == null) || text.equals("")){
+			return false;
+		}//end if
+
+		findText = text;
+		if (!findNext()){
+			findText = null;
+			return false;
+		}//end if
+		return true;
+	}//end find
+
+	//------------------------------------------------------------------//
+
+	/**
+	 * Shows the match after the current one, going back to the first match after the last.
+	 * Text printed since the last search is searched too. Returns false if no find is active or
+	 * the text no longer occurs.
+	 */
+	public boolean findNext(){
+		if (findText == null){
+			return false;
+		}//end if
+
+		Document document = textPane.getDocument();
+		Highlighter highlighter = textPane.getHighlighter();
+		String text;
+		try{
+			text = document.getText(0, document.getLength());
+		}catch (BadLocationException e){
+			return false;
+		}//end catch
+
+		//Highlight all matches again so that new console
+		//text is included.
+		removeFindHighlights();
+		int length = findText.length();
+		int from = (currentFindPosition == null) ? 0 : currentFindPosition.getOffset() + 1;
+		int first = -1;
+		int next = -1;
+		for (int i = 0;i <= text.length() - length;i++){
+			if (text.regionMatches(true, i, findText, 0, length)){
+				try{
+					findTags.add(highlighter.addHighlight(i, i + length, matchPainter));
+				}catch (BadLocationException e){
+					//Offsets come from the document text, so this
+					//cannot happen.
+				}//end catch
+				if (first < 0){
+					first = i;
+				}//end if
+				if ((next < 0) && (i >= from)){
+					next = i;
+				}//end if
+				//Skip past the match so highlights never overlap.
+				i += length - 1;
+			}//end if
+		}//end for loop
+
+		//Wrap around to the first match.
+		if (next < 0){
+			next = first;
+		}//end if
+		if (next < 0){
+			currentFindPosition = null;
+			return false;
+		}//end if
+
+		try{
+			currentFindTag = highlighter.addHighlight(next, next + length, currentMatchPainter);
+			currentFindPosition = document.createPosition(next);
+		}catch (BadLocationException e){
+			return false;
+		}//end catch
+		textPane.setCaretPosition(next);
+		return true;
+	}//end findNext
+
+	//------------------------------------------------------------------//
+
+	/**
+	 * Ends the active find, removes its highlights and shows the most recent text again.
+	 */
+	public void clearFind(){
+		removeFindHighlights();
+		findText = null;
+		currentFindPosition = null;
+		textPane.setCaretPosition(textPane.getDocument().getLength());
+	}//end clearFind
+
+	//------------------------------------------------------------------//
+
+	void removeFindHighlights(){
+		Highlighter highlighter = textPane.getHighlighter();
+		for (int i = 0;i < findTags.size();i++){
+			highlighter.removeHighlight(findTags.get(i));
+		}//end for loop
+		findTags.clear();
+		if (currentFindTag != null){
+			highlighter.removeHighlight(currentFindTag);
+			currentFindTag = null;
+		}//end if
+	}//end removeFindHighlights
 
 	//------------------------------------------------------------------//
 
